Every wake lock acquired here expires after ten minutes, whatever the work. A short job whose release is missed keeps the device awake far too long, and a longer job can lose its lock midway. Let callers choose the timeout, capped at one hour. A timeout of zero or less should yield no lock. Calls that give no timeout must keep the ten minutes.

acquireWakeLock takes only a context and a tag, and it always passes wakeLockTimeoutMillis to acquire. That constant is TimeUnit.MINUTES.toMillis(10), or 600000 ms. The timeout is the safety net for a lock that nobody releases, so its right length depends on how long the caller's work should take. Today a caller who expects thirty seconds of work and one who expects twenty minutes get the same lock. For the first, a missed release costs almost ten extra minutes of wakefulness. For the second, the lock expires halfway through the work.

I want the timeout to be an argument and the present behaviour to be the default. A default parameter value would be shorter, but it changes the compiled signature, and a Java caller using the two-argument form would no longer find it. A separate three-argument overload avoids that. The two-argument function stays as it is declared and passes wakeLockTimeoutMillis on, so there is still one place that creates and acquires the lock. Raising the constant instead would help long jobs only by making every forgotten lock more expensive.

A free choice of timeout needs limits at both ends. With zero or a negative value, the lock would expire practically as soon as it is acquired, yet the caller would hold a non-null object that looks like success. Returning null fits better, because null already means that no lock was obtained, and the check can run before the power service is looked up. At the upper end, a huge value such as Long.MAX_VALUE would defeat the purpose of a timed lock, so I cap the request at one hour, 3600000 ms. The exact cap is a judgement call: it leaves room for work well beyond ten minutes while still bounding a leak. I shorten the request rather than reject it, since a caller asking for too much still needs the device awake, and the comment on the overload has to say so.

Some values show the difference. A caller with thirty seconds of work gets acquire(600000) under the present code, and by passing 30000 it will get acquire(30000). A request for two hours, 7200000, will become acquire(3600000). A request for 0 will return null without creating a lock. The two-argument call still ends in acquire(600000), because the default lies below the cap. The runCatching block still wraps creation and acquisition, so any exception there results in null as before.

The comment on wakeLockTimeoutMillis describes the only timeout there is, so it has to say that this is now the default. A test with a mocked PowerManager should pin the value passed to acquire for the two-argument call, for 30000, for exactly 3600000 and for 3600001, where the last two both give 3600000. It should also check that 0 and -1 return null and that newWakeLock is never called for them.

@@ -30,20 +30,39 @@
 
 internal object ServerTimeSource {
     /**
-     * The timeout is 600000 ms, passed to acquire so the lock expires even if releaseWakeLock is
-     * never called.
+     * The default timeout is 600000 ms, used when the caller gives none. It is passed to acquire so
+     * the lock expires even if releaseWakeLock is never called.
      */
     private val wakeLockTimeoutMillis = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * The longest timeout a caller can get, 3600000 ms. It bounds how long a lock that is never
+     * released can keep the device awake.
+     */
+    private val maxWakeLockTimeoutMillis = TimeUnit.HOURS.toMillis(1)
 
     fun getActivityManager(appContext: AppContext): ActivityManager? {
         return appContext.getContext().getSystemService("activity") as? ActivityManager
     }
 
     fun acquireWakeLock(appContext: AppContext, tag: String?): PowerManager.WakeLock? {
+        return acquireWakeLock(appContext, tag, wakeLockTimeoutMillis)
+    }
+
+    /**
+     * Acquires a wake lock that expires after timeoutMillis unless it is released earlier. A
+     * timeout above maxWakeLockTimeoutMillis is shortened to that value. A timeout of zero or less
+     * gives null, and no lock is created.
+     */
+    fun acquireWakeLock(appContext: AppContext, tag: String?, timeoutMillis: Long): PowerManager.WakeLock? {
+        // Such a lock would expire as soon as it is acquired, so the caller gets none.
+        if (timeoutMillis <= 0) return null
+        val boundedTimeoutMillis = minOf(timeoutMillis, maxWakeLockTimeoutMillis)
+
         // Any exception while creating or acquiring the lock results in null.
         return runCatching {
             (appContext.getContext().getSystemService("power") as? PowerManager)?.newWakeLock(1, tag)?.also {
-                it.acquire(wakeLockTimeoutMillis)
+                it.acquire(boundedTimeoutMillis)
             }
         }.getOrNull()
     }
